When a seeded driver's login in the test backend helper is refused or fails, the test is told badly. The callback throws straight away, on whatever thread delivers the answer. If that is an HTTP thread, the error is lost and the test waits the full ten seconds before failing with a bare "timed out". Even when the error does surface, it carries only the server's message: no code and no driver. Login failures should fail the calling test at once, on the test thread, naming the driver, the code and the message. A login that never answers should also name the driver.

Today `login` keeps its result in a one-element `boolean[]` and waits with `await(() -> done[0])`. Only `onSucceed` touches that flag. `onError` and `onFailed` each throw a fresh `AssertionError` from inside the callback. `onError` passes just `msg`, and `onFailed` passes the throwable. Whether a test ever sees that error depends on where `WebService` delivers its answers.

If the answer is posted to the main looper, the throw happens inside `shadowOf(Looper.getMainLooper()).idle()` in `await`. It propagates out of `login`, which works, but the message lacks the code and the id card. If the answer is delivered on an HTTP worker thread, the throw only ends that thread's callback. The comment on `await` says async answers arrive on other threads, so this is probably a real possibility. In that case `done[0]` never becomes true, and the test spins for 10000 ms before `await` throws "timed out". That tells the reader nothing about which driver or which call hung.

There is also a smaller flaw on the same path. `done[0]` is a plain array slot that may be written on one thread and polled on another. Nothing makes that write visible to the polling loop. The sleep and method calls make it work in practice, but it is still a data race.

So the fix is to stop throwing from the callbacks and record the outcome instead. Success sets an `AtomicBoolean`. A refusal or failure stores an `AssertionError` in an `AtomicReference`. The message names the driver: "login of <idCard> refused: <code> <msg>" for `onError`. For `onFailed` it is "login of <idCard> failed", with the throwable kept as the cause so its stack trace still appears. `compareAndSet(null, ...)` keeps the first failure if the client reports twice. The wait condition becomes "done or failed". Once the wait returns, `login` throws the stored error if there is one, on the test thread, whichever thread produced it. Both the flag and the reference are atomics, so the visibility question goes away too.

I considered keeping the throws and only adding context to their messages. That fixes the wording but not the lost error on a worker thread, and that case is the expensive one. I also considered catching the timeout `AssertionError` from `await` inside `login` and wrapping it. That would work, but it turns an exception into control flow and stacks two messages.

Instead, `await` gets a private sibling that takes a description of what is being awaited. The public `await(BooleanSupplier)` delegates to it with `null`. On timeout the private version throws "timed out" when the description is null, exactly as now, and "timed out waiting for <what>" otherwise. Every existing caller of `Backend.await` gets the same message, the same 10000 ms limit and the same final `idle()`. Only `login` passes a description, "login of " plus the id card.

The private helper takes no new public name, so tests cannot come to depend on it. It also keeps the polling logic in one place instead of a second copy inside `login`.

Take a concrete case: `login` is called with an id card the seed does not know, and the server answers through `onError` with some code c and message m. If the answer is delivered on the main looper, the present code fails with the bare message m. If it arrives on a worker thread, the present code fails after about ten seconds with "timed out". Under the new code, the next poll of the condition sees the stored failure, normally within one 20 ms sleep of the answer. `await` runs its final `idle()` and returns, and `login` throws "login of <idCard> refused: c m".

A second case is a server that never answers. Today that gives "timed out" after 10000 ms. Afterwards it is still after 10000 ms, but the message is "timed out waiting for login of <idCard>".

Edge cases. If `onSucceed` and then `onError` both arrive, the old code would have thrown from `onError` as well. The new code also throws, because the failure is checked after the wait regardless of `done`. A failure wins over a success, as before.

The callbacks capture `idCard`, which is an effectively final parameter, so the anonymous class compiles without a local copy. `AssertionError(String, Throwable)` has been in the standard library since Java 7, so the file's Java level is not an issue. The only new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

Callers of `login` pass seeded drivers that log in successfully, and they see no difference. They still return once the driver is logged in and the looper has idled. Tests that call `WebService.login` directly with a wrong password do not go through this helper, so they are untouched. The doc comment on `login` gains a sentence on how failures are reported, so it no longer suggests that a failure simply does not return.

A test worth writing checks two things. Calling `Backend.login` with an id card absent from the seed should fail quickly with an `AssertionError` whose message starts with "login of" and contains that id card, not with "timed out". A normal `Backend.login(Backend.DRIVER_AT_WORK)` should still complete and leave the app logged in.

@@ -8,6 +8,8 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.obtaren.taxiapp.webserver.WebService;
@@ -53,34 +55,50 @@
         return server;
     }
 
-    /** Logs a seeded driver in through WebService.login, as LoginActivity does, and waits for it. */
+    /**
+     * Logs a seeded driver in through WebService.login, as LoginActivity does, and waits for it.
+     * A refused or failed login fails the calling test with the driver, the code and the message,
+     * whichever thread the answer comes on.
+     */
     public static void login(String idCard) {
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         WebService.getInstance().login(true, idCard, PASSWORD, new MyAppServerCallBack<UserBaseEntity>() {
             @Override
             public void onSucceed(UserBaseEntity entity) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(msg);
+                // recorded, not thrown: a throw on an HTTP thread would be lost
+                failure.compareAndSet(null,
+                        new AssertionError("login of " + idCard + " refused: " + code + " " + msg));
             }
 
             @Override
             public void onFailed(Throwable error) {
-                throw new AssertionError(error);
+                failure.compareAndSet(null, new AssertionError("login of " + idCard + " failed", error));
             }
         });
-        await(() -> done[0]);
+        await(() -> done.get() || failure.get() != null, "login of " + idCard);
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /** Runs the main looper until the condition holds (async HTTP answers arrive on other threads). */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it times out. */
+    private static void await(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
